When someone picks a new region, operation type, temperature or area and the reload fails, the cold-storage list keeps its old rows while the filter buttons and later requests already use the new choice. The only sign is the error toast, so the list looks filtered when it is not, and the next page may be fetched with the wrong filters. After such a failure, the filters, their buttons and the paging position should go back to what the visible rows were loaded with, and the user should be told so. Failures without a filter change should behave as today.

The filters live in one shared object, `request`. The click handlers write a choice into it, and `loadData` adds `pre_id` and sends it. Nothing separates the filters somebody has chosen from the filters the rows on screen were fetched with. While loads succeed the two agree, because a refresh clears the adapter and refills it. When a load fails they drift apart, and nothing brings them back together.

Both failure paths show this. `onError` calls `stopAndDismiss()` and toasts the exception. In `onResponse`, an answer that does not pass `HttpUtils.isRightData` toasts the response. Neither touches `request` or the buttons, and since `setData` is not called, the old rows stay. The toast fades and the screen is left making a false claim.

Take a list loaded with no operation filter, so `manage_id` is null and the button reads 经营. The user picks an entry with id "3", named 冷藏, and the network drops. Today `request.manage_id` stays "3", the button presumably keeps 冷藏, and the rows are still the unfiltered ones. If the user then scrolls for more, `loadData` sends "3" along with whatever cursor is stored. With the change, `manage_id` goes back to null, the button reads 经营 again, the cursor returns to the last visible row, and a short message says the filter did not take effect.

The core of the fix is to remember the filters of the last load that succeeded. I take a snapshot in `loadData`, at the moment of sending, and promote it to `mAppliedFilters` only when its answer is good. Reading `request` when the answer arrives would be simpler but wrong, because the object is shared and the user may have chosen something else in the meantime.

I considered clearing the list on failure instead, so that no stale rows sit under the new label. That punishes the user for a bad connection by removing rows that are still valid. I also considered only improving the toast text, but then `request` would still carry the unapplied filter into the next page. Going back to the last good state keeps the content and makes the screen true.

For the snapshot I reuse `GetFreezerListRequest` as the holder of the seven region, operation, temperature and area fields, next to three button texts. One copying method serves both directions, taking the snapshot and restoring it, so the two cannot fall out of step. The paging cursor is deliberately not part of that copy, because `loadData` overwrites `pre_id` from `getPid()` every time.

The region button needs different treatment. Its text comes from two names, and I expect the region handler to start its load before it has updated the button, so reading the text at send time could capture the previous label. I rebuild it from `province_name` and `city_name` instead, falling back to 区域 when the province name is empty. The other three texts are read from the buttons, which relies on their handlers setting the text before reloading. That still has to be checked for each of them.

Not every failure should undo something. A pull-to-refresh or a next page normally carries the filters already applied, and then the user should see just the error toast, as now. So I compare the sent ids with the applied ones and stop if they match. Null and the empty string count as the same id, because both mean no filter: a field never set is null, while an unlimited choice probably stores an empty id. Without that rule, picking the unlimited entry on an unfiltered list and failing would announce an undo that changes nothing.

Overlapping loads need care. Suppose load 4 carries one choice and load 5 a later one. If 4 fails first, restoring at once would overwrite the choice that 5 is still carrying, so only the newest load may undo anything. If 5 fails first, the filters go back, and a late good answer to 4 would then fill the list with rows matching no button. I record the number of the undone load and ignore good answers to older ones. A bad answer to an older load still shows its toast.

The cursor is the third thing to bring back. A refresh probably resets it before loading, so after a failure the stored value no longer points to the end of the visible rows. I keep the last row whenever `setData` stores its id, forget it when a refresh clears the adapter, and on an undo pass its id to `setPid` again. If the list was empty there is no row, and the cursor is left alone.

There is one case where I do not go back. If no load has succeeded yet in the current view, there are no rows for the choice to contradict. Keeping the choice means a retry asks for what the user wanted, so `mAppliedFilters` stays null until the first success and a failure before that shows only its error.

The view can go away while a load is running. `onResponse` already drops answers once `binding` is null, but `onError` has no such check. I clear `mAppliedFilters` and the last row in `onDestroyView` together with `binding`, because the rows they describe disappear with the view. Since `mAppliedFilters` is set only after the null check on `binding`, a late error finds nothing to restore and never reaches the buttons. The snapshot reads the buttons only when a view exists, so `loadData` gains no new way to crash.

The message itself is 筛选未生效，已恢复之前的条件, shown through the platform `Toast` after the existing error toast, so the cause is still reported first. I keep it separate because the existing toast is handed the exception or the response as a whole, and I would rather not rebuild its text here. Elsewhere in the program the fragment is created with its no-argument constructor, both in the discover pages and in its own activity, and that keeps working unchanged.

A test should fake the list call and pin down four things. A failed choice after a good load restores the ids, texts and cursor and shows the message, for an exception and for a rejected response alike. A failed reload with unchanged filters shows only the error. With two choices in flight, a failure of the first changes nothing, and after a failure of the second a late success of the first leaves the list as it was. And a failure before any success keeps the choice.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -56,9 +57,37 @@
     private LengKuListAdapter mRefrigerationHouseListAdapter;
     /**
      * Shared filter state: the click handlers in setListener write into it, and loadData reads it
-     * and adds the paging cursor.
+     * and adds the paging cursor. undoFilterChoice puts earlier filters back after a failed load.
      */
     GetFreezerListRequest request = new GetFreezerListRequest();
+    /**
+     * Filters of the last load that succeeded, which are the ones the visible rows belong to.
+     * Null until a load has succeeded in the current view.
+     */
+    private FilterSnapshot mAppliedFilters;
+    /**
+     * Last row of the visible list, or null when the list is empty. Its id is the paging cursor.
+     */
+    private GetFreezerListEntity.FreezerEntity mLastRow;
+    /**
+     * Number of the newest load; every call of loadData takes the next one.
+     */
+    private int mLoadCount;
+    /**
+     * Number of the last load whose filters were undone. Good answers to older loads are ignored.
+     */
+    private int mUndoneLoad;
+
+    /**
+     * The filters of one load together with the button texts that describe them. The region text
+     * is not kept, because it can be rebuilt from the names in the fields.
+     */
+    private static class FilterSnapshot {
+        final GetFreezerListRequest fields = new GetFreezerListRequest();
+        CharSequence manageLabel = "经营";
+        CharSequence temperatureLabel = "温度";
+        CharSequence acreageLabel = "面积";
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -105,11 +134,16 @@
         // load continues after the last row already shown.
         request.pre_id = getPid();
 
+        // Taken at send time, because the shared request may change before the answer arrives.
+        final FilterSnapshot sent = takeFilterSnapshot();
+        final int load = ++mLoadCount;
+
         HttpApiImpl.getApi().get_freezer_list(request, new OkHttpClientManager.ResultCallback<GetFreezerListEntity>() {
             @Override
             public void onError(final Request request, final Exception e) {
                 stopAndDismiss();
                 ToastUtils.showToast(e);
+                undoFilterChoice(load, sent);
             }
 
             @Override
@@ -121,9 +155,14 @@
                 }
                 stopAndDismiss();
                 if (HttpUtils.isRightData(response)) {
-                    setData(response);
+                    // Rows of a load older than an undone choice would not match the buttons.
+                    if (load >= mUndoneLoad) {
+                        mAppliedFilters = sent;
+                        setData(response);
+                    }
                 } else {
                     ToastUtils.showToast(response);
+                    undoFilterChoice(load, sent);
                 }
             }
         });
@@ -137,10 +176,81 @@
         }
     }
 
+    private FilterSnapshot takeFilterSnapshot() {
+        FilterSnapshot snapshot = new FilterSnapshot();
+        copyFilters(request, snapshot.fields);
+        if (binding != null) {
+            snapshot.manageLabel = binding.selectManageNameTv.getText();
+            snapshot.temperatureLabel = binding.selectTemperatureTv.getText();
+            snapshot.acreageLabel = binding.selectAcreageTv.getText();
+        }
+        return snapshot;
+    }
+
+    /**
+     * Called when a load has failed. If it carried other filters than the visible rows, the
+     * request, the buttons and the paging cursor go back to the state of those rows.
+     */
+    private void undoFilterChoice(int load, FilterSnapshot sent) {
+        // Only the newest load decides, and without a successful load there is nothing to go
+        // back to, so the choice is kept for a retry.
+        if (load != mLoadCount || mAppliedFilters == null) {
+            return;
+        }
+        // A plain reload or a next page changed no filter.
+        if (isSameFilter(sent.fields, mAppliedFilters.fields)) {
+            return;
+        }
+        mUndoneLoad = load;
+        copyFilters(mAppliedFilters.fields, request);
+
+        // mAppliedFilters is cleared together with the binding, so the views exist here.
+        String province = TextUtils.isEmpty(request.province_name) ? "区域" : request.province_name;
+        String city = request.city_name == null ? "" : request.city_name;
+        binding.selectAddressTv.setText(province + city);
+        binding.selectManageNameTv.setText(mAppliedFilters.manageLabel);
+        binding.selectTemperatureTv.setText(mAppliedFilters.temperatureLabel);
+        binding.selectAcreageTv.setText(mAppliedFilters.acreageLabel);
+
+        if (mLastRow != null) {
+            setPid(mLastRow.getId());
+        }
+        Toast.makeText(getApplicationContext(), "筛选未生效，已恢复之前的条件", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Copies the filter fields only; pre_id is set anew by every load.
+     */
+    private static void copyFilters(GetFreezerListRequest from, GetFreezerListRequest to) {
+        to.province_id = from.province_id;
+        to.province_name = from.province_name;
+        to.city_id = from.city_id;
+        to.city_name = from.city_name;
+        to.manage_id = from.manage_id;
+        to.temperature_id = from.temperature_id;
+        to.acreage_id = from.acreage_id;
+    }
+
+    private static boolean isSameFilter(GetFreezerListRequest a, GetFreezerListRequest b) {
+        return isSameId(a.province_id, b.province_id)
+                && isSameId(a.city_id, b.city_id)
+                && isSameId(a.manage_id, b.manage_id)
+                && isSameId(a.temperature_id, b.temperature_id)
+                && isSameId(a.acreage_id, b.acreage_id);
+    }
+
+    /**
+     * Null and empty both mean that the filter is not set.
+     */
+    private static boolean isSameId(CharSequence a, CharSequence b) {
+        return (TextUtils.isEmpty(a) && TextUtils.isEmpty(b)) || TextUtils.equals(a, b);
+    }
+
     private void setData(GetFreezerListEntity entity) {
         // A refresh replaces the list, while a load-more appends to it.
         if (isRefresh()) {
             mRefrigerationHouseListAdapter.clear();
+            mLastRow = null;
         }
         List<GetFreezerListEntity.FreezerEntity> list = entity.getList();
         // On an empty or missing list nothing is appended and the stored cursor stays as it was.
@@ -150,6 +260,7 @@
             if (lastEntity != null) {
                 // 设置上次请求页尾 pid
                 setPid(lastEntity.getId());
+                mLastRow = lastEntity;
             }
         }
     }
@@ -275,5 +386,8 @@
         EventUtils.unregister(this);
         super.onDestroyView();
         binding = null;
+        // The rows are gone with the view, so a late failure has no earlier state to restore.
+        mAppliedFilters = null;
+        mLastRow = null;
     }
 }
